The post editor saves the draft in the background while the user types, but the screen has no way to tell whether that worked. A failed background save looks the same as a successful one, so a writer can leave believing the text is stored. The screen needs to know whether a draft save is running, has succeeded or has failed, for background saves and for explicit ones. If saves overlap, an older one must not report over a newer one. The existing screen events, stored drafts and error handling stay as they are.

autoSaveDraft converts the editor content, passes it to postEditorUseCase.saveOrUpdatePostDraft and stores the returned id in postId. Its comment says that it posts no UI events, and that is deliberate, because a LOADING event in the middle of typing would probably disturb the screen. The consequence is that nothing tells the UI how the background save went.

The header comment lists three channels to the UI: one-shot screen events, image upload state and voice-post state. It also says that errors on errorEntityLiveData are mapped into image and voice-post error states. Draft saves appear in neither list. A failed save therefore has no state of its own, and a successful autosave leaves no trace except a possibly new postId.

The obvious shortcut is to post new values such as "saved" on uiStateEvents. I reject it for two reasons. That stream is a SingleLiveEvent for one-shot events, whereas save status is something a screen should be able to read again when it starts observing. Also, existing observers probably branch on the UiStates values, so extra values arriving while the user types could reach code that does not expect them.

A separate state fits what the class already does for images and voice posts. I add draftSaveStateLiveData with a DraftSaveStates enum of READY, SAVING, SAVED and ERROR. READY means that no save has started in this editor session. I expose it as plain LiveData over a private MutableLiveData, because only the view model should decide what the save status is.

The next question is how to detect failure. The image and voice-post states learn about errors from the shared error stream, so I could watch errorEntityLiveData and turn SAVING into ERROR. That stream does not say which operation failed, however. An image upload that fails while an autosave is running would then mark the draft as unsaved, and that is precisely the kind of wrong message this state should prevent.

So I catch the failure where it happens, around the conversion and the use case call. The handler posts ERROR and rethrows the same exception. Rethrowing matters, because whatever launchCoroutine does with an uncaught exception today must still happen. In saveDraft it also means that neither SUBMIT nor EXIT is posted after a failure, exactly as now, because the exception leaves the block before the isNextStep check.

Explicit saves have to report as well. Suppose an autosave fails and the user then goes to the next step, where saveDraft succeeds. If only autosaves updated the state, it would still say ERROR when the user returns, although the draft is stored. saveDraft and autoSaveDraft contain the same conversion and the same call, so I move that work into one private suspend function, storeDraft, which both call. This gives one place that reports, and it keeps the two paths from drifting apart.

Overlapping saves need some care. Nothing in autoSaveDraft waits for an earlier save, so two of them can be in progress together. If each simply posted its own result, the first could announce SAVED while the newer text is still on its way. I give each save a number from an AtomicInteger when it starts, and a result is posted only if that number is still the latest. I use an atomic counter because the coroutines may run on several threads, depending on the dispatcher.

Here is a single autosave with postId equal to "" and a use case that returns "d1". Under the present lines postId becomes "d1" and the UI receives nothing. Under the new lines the state goes to SAVING, postId becomes "d1", and the state goes to SAVED. If the use case throws instead, today postId stays "" and the exception leaves the block. With the change postId also stays "", the state becomes ERROR, and the same exception still leaves the block.

Now take two overlapping autosaves, numbered 1 and 2. Save 1 finishes first, finds that the counter is 2 and posts nothing, so the state remains SAVING. Save 2 then finishes and posts SAVED. If save 2 fails after save 1 succeeded, the state is ERROR, which is right because the newest text is not stored. If save 1 fails late, after save 2 succeeded, SAVED stays.

A small gap remains between comparing the number and posting the result. A new save can start in that gap, and its SAVING can be followed by the older SAVED. The newer save then posts its own result when it ends, so the state corrects itself. Closing the gap would take a lock around every report, which is more than a status line justifies. The numbering also governs only what is reported: it does not serialise the saves, and the order in which they reach storage stays as it is today.

postValue has a consequence that observers should know about. When two values are posted before the main thread delivers the first, only the last one arrives, so a very fast save may show SAVED without SAVING before it. That is acceptable, since the final state is the one that matters. A save that is cancelled because the view model goes away would post ERROR, but by then there is probably no observer left to show it.

For existing callers nothing has to change. The constructor keeps its parameters, so the factory that builds PostEditorViewModel still works as it is. saveDraft still posts LOADING first, then SUBMIT or EXIT after the id is stored, and autoSaveDraft still posts nothing on uiStateEvents. The arguments to saveOrUpdatePostDraft keep their values and their order. The header comment has to count four channels, and the autosave comment has to say where its progress now appears.

A test should pin down that a successful autoSaveDraft ends in SAVED, updates postId and leaves uiStateEvents untouched. A second test should make the use case throw, expect ERROR, and check that the exception still reaches the error handling. For saveDraft, a failure should give ERROR with no SUBMIT or EXIT. The most valuable case is the overlap: hold the first save open, start a second, release the first and assert that the state is still SAVING, then release the second and assert SAVED.

@@ -1,7 +1,8 @@
 /*
  * Backs the post editor screen: it loads a recent draft or a post being edited, saves drafts
  * through PostEditorUseCase, uploads images and resolves embedded voice posts. Progress reaches
- * the UI through three channels: one-shot screen events, image upload state and voice-post state.
+ * the UI through four channels: one-shot screen events, image upload state, voice-post state and
+ * draft save state.
  * All async work goes through launchCoroutine, and errors reported on the inherited
  * errorEntityLiveData are mapped into image and voice-post error states. postId starts empty, is
  * filled by the first save or by loading a draft or edit, and is passed back on every later save
@@ -18,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -63,6 +65,25 @@
     val voicePostStateLiveData: MutableLiveData<VoicePostStates> = MutableLiveData(
         VoicePostStates.READY
     )
+
+    private val draftSaveStateMutableLiveData: MutableLiveData<DraftSaveStates> = MutableLiveData(
+        DraftSaveStates.READY
+    )
+
+    /**
+     * Follows every draft save, explicit or automatic, so the UI can show whether the latest
+     * content is stored. Unlike uiStateEvents it keeps its value for observers that start later.
+     */
+    val draftSaveStateLiveData: LiveData<DraftSaveStates>
+        get() {
+            return draftSaveStateMutableLiveData
+        }
+
+    /**
+     * Number of the draft save that started last. Saves can overlap, and only the one holding this
+     * number may report its outcome.
+     */
+    private val latestSaveNumber = AtomicInteger(0)
 
     /**
      * Kotlin runs initializers in declaration order, so this block runs after
@@ -189,12 +210,40 @@
     }
 
     /**
-     * The returned id replaces postId, so a first save with "" creates a draft and later saves
-     * update it. isNextStep chooses between SUBMIT and EXIT.
+     * isNextStep chooses between SUBMIT and EXIT. Neither is posted when the save fails.
      */
     private fun saveDraft(data: List<PostEditorView>, isNextStep: Boolean) {
         uiStateEvents.postValue(UiStates.LOADING)
         launchCoroutine {
+            storeDraft(data)
+
+            if (isNextStep) {
+                uiStateEvents.postValue(UiStates.SUBMIT)
+            } else {
+                uiStateEvents.postValue(UiStates.EXIT)
+            }
+        }
+    }
+
+    /**
+     * Does the same save as saveDraft but posts nothing on uiStateEvents, so it can run in the
+     * background while the user types. Its progress shows only on draftSaveStateLiveData.
+     */
+    fun autoSaveDraft(data: List<PostEditorView>) {
+        launchCoroutine {
+            storeDraft(data)
+        }
+    }
+
+    /**
+     * The returned id replaces postId, so a first save with "" creates a draft and later saves
+     * update it. A failure is reported as ERROR here, where it is known to come from a draft save,
+     * and then rethrown so the usual error handling still sees it.
+     */
+    private suspend fun storeDraft(data: List<PostEditorView>) {
+        val saveNumber = latestSaveNumber.incrementAndGet()
+        draftSaveStateMutableLiveData.postValue(DraftSaveStates.SAVING)
+        try {
             val title = data.getTitle()
             val dataAsJson = data.contentToSlateJson()
             val shortContent = data.getShortContent()
@@ -207,33 +256,19 @@
                     imageHash,
                     postId
                 )
-
-            if (isNextStep) {
-                uiStateEvents.postValue(UiStates.SUBMIT)
-            } else {
-                uiStateEvents.postValue(UiStates.EXIT)
-            }
-        }
-    }
-
-    /**
-     * Does the same save as saveDraft but posts no UI events, so it can run in the background
-     * while the user types.
-     */
-    fun autoSaveDraft(data: List<PostEditorView>) {
-        launchCoroutine {
-            val title = data.getTitle()
-            val dataAsJson = data.contentToSlateJson()
-            val shortContent = data.getShortContent()
-            val imageHash = data.getImageHash()
-            postId =
-                postEditorUseCase.saveOrUpdatePostDraft(
-                    title,
-                    dataAsJson,
-                    shortContent,
-                    imageHash,
-                    postId
-                )
+        } catch (throwable: Throwable) {
+            reportDraftSaveOutcome(saveNumber, DraftSaveStates.ERROR)
+            throw throwable
+        }
+        reportDraftSaveOutcome(saveNumber, DraftSaveStates.SAVED)
+    }
+
+    /**
+     * Drops the outcome of a save that a newer one has overtaken; the newer save reports its own.
+     */
+    private fun reportDraftSaveOutcome(saveNumber: Int, outcome: DraftSaveStates) {
+        if (saveNumber == latestSaveNumber.get()) {
+            draftSaveStateMutableLiveData.postValue(outcome)
         }
     }
 
@@ -389,5 +424,10 @@
         enum class VoicePostStates {
             READY, LOADING, FINISHED, ERROR
         }
+
+        // READY means no save has started yet; SAVED and ERROR stay until the next save starts.
+        enum class DraftSaveStates {
+            READY, SAVING, SAVED, ERROR
+        }
     }
 }
